Custom chat history entries are hidden only when their Data JSON contains the one hard-coded text IHC_RECIPE_START. Other custom payloads, such as further plan or system notices, cannot be kept out of the history without editing this class. The one hidden kind also cannot be shown, for example in a debug or audit view. History rebuilding should let the code that owns the converter choose which payload markers are hidden. Untouched, it must hide exactly what it hides today, so current screens look the same.

Today the converter turns each usable body item into a MessageInfo. The only filter beyond missing parts is one check: if the Data JSON string contains the literal "IHC_RECIPE_START", the item is dropped. The comment beside the check says why: plan-start messages are not displayed. The rule is fixed in the condition. It has no name, and no caller can reach it. Any other payload that should stay out of the history gets through, and the plan-start payload cannot be brought back where it is wanted.

The behaviour I want is a per-instance set of hidden markers that starts out holding IHC_RECIPE_START. The owner of the converter can add markers to it or remove them. The filter then asks whether the Data string contains any of the markers. With the default set, that is the same substring question asked today. The history therefore looks exactly as before unless someone changes the set.

The code suggests other ways to do this. One is to parse MsgData and filter on one of its fields. The converter already parses MsgData, but it only null-checks the result and reads nothing from it. A field-based rule would need knowledge of MsgData's layout that this class does not use today, and it would change which payloads count as hidden. That is a behaviour change, not an option. Another way is to pass the markers through onChatMessageHistory. That changes the interface and every other implementation behind the factory. State on the instance is the smallest fit. I keep the substring test on purpose, and the comment keeps its warning: a marker that appears as a key or as a value both count.

The factory creates this class from its Class object, through OnChatMessasgeFactory.createIRequest(OnChatMessageHisttoryCusTomImpl.class). It probably does so by reflection, which needs a public no-arg constructor. So I add an explicit public no-arg constructor that seeds the default marker, and no other constructor. What that caller gets back behaves exactly as it does now. If the factory turns out to reuse instances, a marker added by one user would affect the others. That still has to be checked before anyone relies on per-screen settings.

The add method ignores null and empty markers. An empty string is contained in every string, so adding one would silently hide the whole history. It also skips duplicates. Remove takes any value, including one that is not present, because List.remove simply does nothing then. Both methods return the instance so calls can be chained. A read-only view of the current markers lets a caller inspect the set without reaching into the list. That needs java.util.Collections, so I import it. The default marker becomes a public constant. Callers can then remove it by name instead of repeating the literal, and the string value stays exactly "IHC_RECIPE_START".

The matching itself goes into a small private helper that loops over the markers and returns true on the first hit. The condition in the loop becomes a call to that helper. The helper is only reached after the null check on JSonData, so contains never sees a null receiver. Markers are never null, because the add method refuses null. If the set is emptied, the helper returns false for every item and nothing is filtered. The catch around the loop is unchanged, and so are its effects. An exception still ends the loop and returns the entries built so far, and this new path adds no way to throw.

The converter's order of work stays the same. Missing content and null Data are skipped first. The MsgData parse and its failure handling come next, as before, and only then the hidden test. An item with bad Data JSON that also contains a marker still ends the loop through the catch, exactly as now, because the parse runs before the filter.

Take a Data string of {"type":"IHC_RECIPE_START"} in a TIMCustomElem body. Today it is dropped. With the new lines and the default set it is still dropped. After the start marker is removed, it produces a MessageInfo with MSG_TYPE_CUSTOM, its extra set to that string and a TIMMessage carrying the bytes. A second example is {"type":"IHC_RECIPE_END"}. Today it is always shown. With the default set it is still shown, and after that string is added as a marker it is dropped while other items around it are kept.

The header comment currently says only that items with missing parts are skipped, which leaves out the marker filter. I mend it to mention the hidden markers and their default. I also reword the comment at the condition, because the single literal is no longer the whole rule.

A test should pin down a few things. A fresh instance drops a payload containing IHC_RECIPE_START and keeps others. Adding a marker hides matching payloads anywhere in the string. Removing the default marker brings plan-start entries back. Null or empty markers do not change the result. Two identical adds followed by one remove leave the marker inactive. The read-only view should reject modification.

@@ -4,7 +4,9 @@
  * string becomes a MessageInfo that carries a new TIMMessage with a custom element holding that
  * string. The sender, id and time come from the record, and whether the entry is the user's own
  * comes from comparing it with the logged-in user's account. Items with missing parts are skipped,
- * and any failure inside the loop ends it silently, returning what was built so far.
+ * as are items whose Data string contains one of the instance's hidden markers (by default only
+ * IHC_RECIPE_START), and any failure inside the loop ends it silently, returning what was built so
+ * far.
  */
 package cn.elbefen.core.View.message.chathistory.impl;
 
@@ -25,12 +27,63 @@
 import com.tencent.qcloud.tim.uikit.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * OnChatMessageHisttoryCusTomImpl     自定义消息
  */
 public class OnChatMessageHisttoryCusTomImpl implements OnChatMessageHisttory {
+
+    /**
+     * 默认不显示的自定义消息标记（开始计划）
+     */
+    public static final String MARKER_RECIPE_START = "IHC_RECIPE_START";
+
+    /**
+     * 含有这些标记的自定义消息不显示
+     */
+    private final List<String> mHiddenMarkers = new ArrayList<>();
+
+    public OnChatMessageHisttoryCusTomImpl() {
+        mHiddenMarkers.add(MARKER_RECIPE_START);
+    }
+
+    /**
+     * Hides every custom entry whose Data JSON contains the given text. Null or empty markers are
+     * ignored, and a marker already in the set is not added twice.
+     */
+    public OnChatMessageHisttoryCusTomImpl addHiddenMarker(String marker) {
+        if (marker == null || marker.equals("") || mHiddenMarkers.contains(marker)) {
+            return this;
+        }
+        mHiddenMarkers.add(marker);
+        return this;
+    }
+
+    /**
+     * Shows again the entries hidden by the given marker, including the default one.
+     */
+    public OnChatMessageHisttoryCusTomImpl removeHiddenMarker(String marker) {
+        mHiddenMarkers.remove(marker);
+        return this;
+    }
+
+    /**
+     * The markers currently hidden, as a read-only view.
+     */
+    public List<String> getHiddenMarkers() {
+        return Collections.unmodifiableList(mHiddenMarkers);
+    }
+
+    private boolean isHidden(String JSonData) {
+        for (String marker : mHiddenMarkers) {
+            if (JSonData.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The chat info argument is not read; everything comes from the stored record and the login
@@ -73,9 +126,10 @@
                     continue;
                 }
                 MessageInfo mMessageInfo = new MessageInfo();  // 聊天信息
-                // This is a substring test on the raw JSON, so a payload that contains
-                // IHC_RECIPE_START anywhere, as a key or as a value, is dropped.
-                if (!JSonData.contains("IHC_RECIPE_START")) {// 开始计划不显示
+                // This is a substring test on the raw JSON against every hidden marker, so a
+                // payload that contains one anywhere, as a key or as a value, is dropped. By
+                // default the only marker is IHC_RECIPE_START.
+                if (!isHidden(JSonData)) {// 开始计划等不显示
                     TIMMessage TIMMsg = new TIMMessage();   // 腾讯云的sdk资料
                     // The value from dateToStamp is divided by 1000 before it is set, e.g.
                     // 1500000000000 becomes 1500000000; setMsgTime below uses the same value.
